Each delete call in ToolsService takes a single id: journal comments, team contacts, customer contacts, follow-up comments and calendars. A screen that removes several items must loop and combine the streams itself, and in a simple sequential chain one dropped connection ends everything without saying which items are gone.

Callers should be able to pass a collection of ids to each of these five kinds of delete and get one outcome per distinct id, in the order given. A failed item must not stop the rest, and a failure must name its id. The existing single-id calls must keep working as they do.

Every DELETE method here names exactly one target. `deleteComment` sends `jcomment_id` as a query value, `deleteContact` puts the id into the path, and `requestDeleteContact`, `requestDeleteComment` and `requestDeleteCalender` each send an `id` query value. None of them accepts a collection, so removing three items means three separate Flowables that the caller has to join.

Joining them is easy to get wrong. HTTP error statuses arrive as `Response` values, but a failed connection arrives as a stream error. If a caller concatenates three `deleteContact` calls and the second one loses its connection, the joined stream ends there. The third request is never sent, and the error itself does not say which id it belongs to.

I can't solve this with a new Retrofit endpoint. Nothing in these declarations suggests that the server accepts several ids in one delete, and guessing at a comma-separated `id` would be inventing protocol. The honest option is to send the existing single-id request once per id and do the bookkeeping on the client.

Where that code lives matters. A function with a body inside `ToolsService` looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a call can land in the proxy as a method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the problem, because they compile to static functions that merely call the annotated methods. They also leave the interface's set of methods alone, so any hand-written fake of it still compiles.

The five deletes don't share a reply type. Four return `NoBodyEntity`, while `requestDeleteComment` returns `RecordInfo`. I therefore make the result class generic, `BatchDeleteResult<T>`, and use one private generic helper, `deleteEach`, which takes the ids and a function that deletes one of them. Each public function then only chooses the single-id call, and the follow-up comment variant keeps its `RecordInfo` body.

Each result carries the id together with either the `Response` or the error. I keep the whole `Response` rather than reducing it to a Boolean, because callers of the single calls already get the status and body, and a batch should not hide them. A small `isSuccessful` property covers the common question and is true only when a response exists and its status is in the 2xx range. If a body also carries a result code of its own, the caller still has to read it, just as with the single call.

A connection failure becomes a value through `onErrorReturn`, applied to each single request rather than to the joined stream. That placement is the heart of the change. If it sat outside `concatMap`, the first failure would still end the batch, only with a nicer last element. Inside, the failure is tied to its id and the next request goes ahead.

Take `deleteContacts(listOf("7", "8", "9"))` when the connection drops during the second request. With today's calls joined by `concat`, the subscriber sees the response for "7" and then `onError`, and "9" is never attempted. With the new function it sees three results: "7" with a response, "8" with a null response and the exception in `error`, and "9" with its own response. Then the stream completes.

Take also `deleteComments(listOf("a", "b", "a"))`. A plain loop over `deleteComment` sends three requests, and the last one asks for a comment that is probably gone already, so it may well come back as a failure the user can't make sense of. `ids.distinct()` reduces the list to "a" and "b" and keeps the first-seen order, so two requests go out and two results come back. The same call also copies the ids, so a selection that is cleared while the batch runs doesn't disturb it.

I choose `concatMap` over `flatMap`. Requests go out one after another, results come back in the order of the ids, and a long selection doesn't turn into a burst of parallel deletes. It also makes disposal meaningful: once the subscriber disposes, the remaining ids are never requested. The price is time, since with no network at all every id waits for its own failure. A caller who prefers to give up early can stop at the first result with a non-null `error`, which is easier than recovering information from a stream that ended too soon.

Retrying needs a word in the documentation. The customer contact screen applies `retryWhen(RetryFilterFun())` to `requestDeleteContact`. On a batch, that operator would not react to a failed connection, because the failure is now a value, and resubscribing would resend every id anyway. The right way is to call again with only the ids whose result is not successful. Whether `RetryFilterFun` also handles something like an expired login still has to be checked before that screen moves to the batch form.

An empty collection needs no special case. `Flowable.fromIterable` on an empty list completes without emitting, so no request is sent and the subscriber simply gets completion. Nothing is sent before subscription either, since the single calls are only made inside the `concatMap` mapper.

The single-id methods keep their annotations, parameters and return types, so present callers compile and send the same requests. What changes around them is documentation: each delete now says that it removes one item and points to its batch counterpart. The comment at the top also needs a sentence, because it describes only the interface, and the new functions emit `BatchDeleteResult` and turn a failed request into a value. All the types involved are already imported, so no import changes.

A test can use a fake `ToolsService` or a mock web server. It should pin down that a failure in the middle yields a result with that id and a non-null `error` while later ids are still requested, that an error status yields a response with `isSuccessful` false, and that duplicates go out once in first-seen order. It should also confirm that an empty collection completes without a request, and that each of the five functions reaches its own endpoint, since mixing up the two contact deletes or the two comment deletes is the easiest mistake to make here.

@@ -8,6 +8,10 @@
  * caller to check rather than as stream errors, and nothing is sent until the Flowable is
  * subscribed. Several endpoints are shared by more than one method that differs only in verb, body
  * or result type.
+ *
+ * The extension functions after the interface delete several items by sending one of its DELETE
+ * requests per id. They emit a BatchDeleteResult for each id, and there a failed connection is
+ * also a value rather than a stream error.
  */
 package com.sysator.cicada.service
 
@@ -327,6 +331,10 @@
     @POST("app/journal/comment")
     fun publish(@Body body: HashMap<String, Any>): Flowable<Response<NoBodyEntity>>
 
+    /**
+     * Removes a single journal comment. The deleteComments extension takes several ids and
+     * reports the outcome of each.
+     */
     @DELETE("app/journal/comment")
     fun deleteComment(@Query("jcomment_id") id: String): Flowable<Response<NoBodyEntity>>
 
@@ -360,6 +368,9 @@
     /**
      * Delete Contact
      * 删除联系人
+     *
+     * Removes a single team contact. The deleteContacts extension takes several ids and reports
+     * the outcome of each.
      */
     @DELETE("/contacts/{id}")
     fun deleteContact(@Path("id") id: String): Flowable<Response<NoBodyEntity>>
@@ -575,6 +586,10 @@
     @PUT("/customer_manage/info/enterprise_info")
     fun requestEditEnterpriseInfo(@Body body: HashMap<String, Any>): Flowable<Response<Data>>
 
+    /**
+     * Removes a single contact of a customer, not a team contact as deleteContact does. The
+     * requestDeleteContacts extension takes several ids and reports the outcome of each.
+     */
     @DELETE("/customer_manage/info/contact")
     fun requestDeleteContact(@Query("id") contactId: String): Flowable<Response<NoBodyEntity>>
 
@@ -596,7 +611,12 @@
     @POST("/customer_manage/info/record/message")
     fun requestAddComment(@Body body: HashMap<String, Any>): Flowable<Response<RecordInfo>>
 
-    // 删除评论
+    /**
+     * 删除评论
+     *
+     * Removes a single follow-up comment. The requestDeleteComments extension takes several ids
+     * and reports the outcome of each.
+     */
     @DELETE("/customer_manage/info/record/message")
     fun requestDeleteComment(@Query("id") id: String): Flowable<Response<RecordInfo>>
 
@@ -647,6 +667,10 @@
     @POST("/apiweb/calendars/calendaropt")
     fun requestAddCalender(@Body hashMap: HashMap<String, Any>): Flowable<Response<CalendarBook>>
 
+    /**
+     * Removes a single calendar book. The requestDeleteCalenders extension takes several ids and
+     * reports the outcome of each.
+     */
     @DELETE("/apiweb/calendars/calendaropt")
     fun requestDeleteCalender(@Query("id") id: String): Flowable<Response<NoBodyEntity>>
 
@@ -681,3 +705,79 @@
     fun fetchNewCustomerShareScope(@Query("code") code: String):Flowable<Response<ApiResponse<SysConfigVO>>>
 
 }
+
+/**
+ * The outcome of deleting one id as part of a batch. The batch functions below set exactly one of
+ * response and error: response when the server answered, whatever the HTTP status, and error when
+ * the request failed without a usable answer, for example because the connection dropped.
+ */
+class BatchDeleteResult<T>(
+        val id: String,
+        val response: Response<T>?,
+        val error: Throwable?
+) {
+
+    /**
+     * True only if the server answered with a 2xx status. A result code inside the body, if there
+     * is one, is left for the caller to check.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Deletes several journal comments, one ToolsService.deleteComment request per id.
+ * See deleteEach for order, duplicates and failures.
+ */
+fun ToolsService.deleteComments(ids: Collection<String>): Flowable<BatchDeleteResult<NoBodyEntity>> =
+        deleteEach(ids) { deleteComment(it) }
+
+/**
+ * Deletes several team contacts, one ToolsService.deleteContact request per id.
+ * See deleteEach for order, duplicates and failures.
+ */
+fun ToolsService.deleteContacts(ids: Collection<String>): Flowable<BatchDeleteResult<NoBodyEntity>> =
+        deleteEach(ids) { deleteContact(it) }
+
+/**
+ * Deletes several customer contacts, one ToolsService.requestDeleteContact request per id.
+ * See deleteEach for order, duplicates and failures.
+ */
+fun ToolsService.requestDeleteContacts(ids: Collection<String>): Flowable<BatchDeleteResult<NoBodyEntity>> =
+        deleteEach(ids) { requestDeleteContact(it) }
+
+/**
+ * Deletes several follow-up comments, one ToolsService.requestDeleteComment request per id. Each
+ * response keeps the RecordInfo that the single call returns.
+ * See deleteEach for order, duplicates and failures.
+ */
+fun ToolsService.requestDeleteComments(ids: Collection<String>): Flowable<BatchDeleteResult<RecordInfo>> =
+        deleteEach(ids) { requestDeleteComment(it) }
+
+/**
+ * Deletes several calendar books, one ToolsService.requestDeleteCalender request per id.
+ * See deleteEach for order, duplicates and failures.
+ */
+fun ToolsService.requestDeleteCalenders(ids: Collection<String>): Flowable<BatchDeleteResult<NoBodyEntity>> =
+        deleteEach(ids) { requestDeleteCalender(it) }
+
+/**
+ * Runs delete for each distinct id, one after another in the order given, and emits one result per
+ * id. The ids are copied when this is called, so the caller may change its collection afterwards.
+ * An empty collection completes without sending anything.
+ *
+ * A failed request is emitted as a result and the next id is still tried. Disposing the
+ * subscription leaves the remaining ids unsent. Subscribing again repeats every request, so to
+ * retry, make a new call with only the ids whose result is not successful.
+ */
+private fun <T> deleteEach(ids: Collection<String>,
+                           delete: (String) -> Flowable<Response<T>>): Flowable<BatchDeleteResult<T>> {
+    val targets = ids.distinct()
+    return Flowable.fromIterable(targets)
+            .concatMap { id ->
+                // onErrorReturn belongs to the single request, so one failure cannot end the batch
+                delete(id)
+                        .map { response -> BatchDeleteResult<T>(id, response, null) }
+                        .onErrorReturn { error -> BatchDeleteResult<T>(id, null, error) }
+            }
+}
